The Order button skips the payment step entirely. A whole "Complete Sales Order" dialog is built on this screen, with payment method, amount tendered, discount, customer details and a totals summary, but it is never shown. Every sale therefore goes to checkout with an empty payment type, and no tendered amount, discount or customer is ever collected. Tapping Order should open that dialog and go to checkout only once a payment method is chosen and the amounts make sense. Checkout should then receive what was entered. Cancelling should leave the cart untouched.

Today the orderSalers click handler goes straight to checkout. It resets Config.jsonSales, builds one Order per cart item, joins the items into salesToString, and calls Config.jsonSales.setPaymentType(paymentType). Then it starts CheckoutActivity for ORDER_ACTIVITY_CONSTANT. Nothing in that path assigns paymentType; only the four payment radio listeners do. Those radios live in viewInflated2, which sits inside orderBuilder, and orderBuilder is never turned into a dialog. The orderDialog field is declared and never assigned. So the payment type recorded for every sale is the initial empty string.

The order dialog is already mostly wired. The radios switch cashPaymentLayout and call computeSales. The tendered and discount fields recompute on every edit. The Next button moves from the payment-options step to the customer and summary sections. The one missing piece is a way for the user to reach it, plus a handler on its Order button. That makes the obvious move to show this dialog from the Order button and let its Order button start checkout. Inventing another flow, or pushing the payment choice into CheckoutActivity, would leave all of this dead and duplicate it elsewhere.

I follow the pattern the add-items dialog already uses. The dialog is created once, shown, and only after the first show are its positive and negative buttons fetched and given real listeners. The builder keeps null handlers, so the dialog closes only where I call dismiss, and a failed validation keeps it open. A new boolean tracks whether the order dialog has been created, mirroring viewAdded. The show logic goes into its own method, so the orderSalers listener shrinks to a single call.

The body that builds Config.orders and Config.jsonSales and starts checkout moves unchanged into a separate method, called from the dialog's Order button after validation. Because it still runs as one block right before startActivityForResult, the global state is untouched when the user cancels the dialog. Previously that state was rebuilt on every Order tap. The extras sent today keep their names and values: salesData, amount, quantity, receipt and salesType. I add paymentType, amountTendered and discount as doubles, plus customerName, customerPhone and customerSex. A checkout screen that does not read them is unaffected. Config.jsonSales.setAmount still receives the cart subtotal, so the stored amount keeps its meaning, and the discount travels separately.

Each time the dialog opens, it resets to the payment step: options visible, customer and summary hidden. The cart may have changed since the last opening, so I also rerun computeSales with the chosen method, or "Cash" when none is chosen yet. That keeps the subtotal in the summary current. I refresh the customer line at the same time, so an untouched customer section reads "Customer: N/A" instead of whatever the layout holds.

The customer line is the next thing to fix. The name watcher writes name and phone joined by " - " with no prefix and no blank check. The phone watcher writes "Customer: ..." or "Customer: N/A". Typing a name after a phone therefore flips the summary into the other format. Both watchers will call one helper that keeps the phone watcher's behaviour: N/A when both fields trim to empty, otherwise "Customer: name - phone". The dialog opening uses the same helper.

The tendered and discount watchers always pass "Cash" to computeSales. With Credit chosen, a discount edit would overwrite the Credit summary with cash figures, even though Credit shows a zero discount and zero tendered. They will pass the chosen paymentType, falling back to "Cash" only while it is still empty. computeSales only distinguishes "Credit" from everything else, so Cash, POS and Transfer behave exactly as before.

Next currently lets the user through with no method chosen; the comment says as much. With Order now relying on the payment type, Next first refuses an empty paymentType with a toast asking for a payment method. It then keeps its existing check, which blocks a zero tendered amount for Cash, Transfer or POS. When it advances, it recomputes the summary for the chosen method so the figures are fresh. I correct that comment.

Validation on the dialog's Order button has three parts. First, if the payment-options layout is still visible, the user has not pressed Next; I ask them to tap Next and review the order, so nobody orders without seeing the summary. Second, for any method other than Credit, the discount must be between 0 and the subtotal. Third, the tendered amount must cover subtotal minus discount, the same sales amount computeSales displays. Credit skips both amount checks, because computeSales ignores discount and tendered for Credit, and I record both as "0" for it. I do not check for an empty paymentType at this point. Next already blocks that, and the radios cannot be cleared once one is checked.

When validation passes, I store the trimmed tendered and discount texts in strAmountTendered and strDiscount, and the trimmed name and phone in strCustomer and strCustomerPhone. customerSex comes from rdbFemale or rdbMale at that moment, or stays empty when neither is checked. These fields are declared on the screen but never filled today. Then the dialog is dismissed and checkout starts.

Take subtotal 1000. Today, tapping Order starts checkout right away, and Config.jsonSales gets payment type "" and amount 1000. Under the new flow, Order opens the dialog. Choosing Cash and typing tendered 1000 and discount 100 shows Sales Amount: N900.0 and Cash Balance: N100.0. Next reveals the summary, and Order starts checkout with payment type "Cash", amount still 1000, and extras amountTendered 1000.0 and discount 100.0. With tendered 500 instead, Next lets the user through because the amount is non-zero. Order then stays in the dialog with a toast saying the tendered amount is less than the sales amount, since 500 is below 900.

With Credit and a discount text of 50, the watcher now calls computeSales("Credit"), so the summary keeps showing Total Discount: N0.00 rather than switching to cash figures. Order then sends discount 0.0. A discount of 1200 on that 1000 cart under Cash is refused before the tendered check. That prevents a negative sales amount from reaching checkout.

The class header comment describing ordering has to say that a payment dialog comes first, and I update it. Cancel on the main screen, the add-items dialog, the search, scanning and onActivityResult are all untouched. A RESULT_OK from checkout still finishes the screen.

A test should pin down several things. An Order tap opens the dialog on the payment step and does not start CheckoutActivity. Order before Next is refused. Next with no method is refused. Under Cash, a tendered amount below subtotal minus discount is refused, and a discount above the subtotal is refused. Credit goes through with tendered and discount sent as 0. The checkout intent carries the chosen paymentType along with the existing extras, with unchanged values. Cancelling the dialog leaves Config.orders as it was. Reopening after a cart change shows the new subtotal at the payment step.

@@ -4,9 +4,10 @@
  * selection into the cart shown on the main list. Stock rows come from Config.stocksJson and scan
  * codes from Config.productsJson, both loaded once in onCreate. stockData is a filtered view of
  * mainStockData, and salesData is pointed at the stock adapter's selectedSalesItems, so both
- * adapters read the same cart list. Ordering copies the cart into Config.orders and
- * Config.jsonSales, then starts CheckoutActivity and closes this screen when checkout returns
- * RESULT_OK.
+ * adapters read the same cart list. Ordering first opens a payment dialog where the user picks a
+ * payment method, enters the amount tendered, discount and customer, and reviews the totals; its
+ * Order button copies the cart into Config.orders and Config.jsonSales, then starts
+ * CheckoutActivity and closes this screen when checkout returns RESULT_OK.
  */
 package com.meldato.apps.koretsales;
 
@@ -158,6 +159,12 @@
     AlertDialog.Builder orderBuilder;
 
     /**
+     * False until the order dialog has been created and its Order and Cancel handlers attached;
+     * later Order clicks reuse that dialog.
+     */
+    private boolean orderDialogCreated = false;
+
+    /**
      * Product names in the same order as Config.stocksJson, used as the autocomplete suggestions.
      */
     String[] productsForSeaching = {};
@@ -374,9 +381,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes name and phone with no prefix and no blank check; the phone watcher below
-                // adds the "Customer:" prefix and the N/A case.
-                customerView.setText(customerName.getText().toString()+" - "+customerPhone.getText().toString());
+                // Both customer fields share one summary line, so either edit refreshes it the
+                // same way.
+                updateCustomerView();
             }
         });
 
@@ -393,15 +400,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String customerNameValue = customerName.getText().toString();
-                String customerPhoneValue = customerPhone.getText().toString();
-                // With both fields blank or only spaces, the summary shows N/A instead of " - ".
-                if(customerNameValue.trim().isEmpty() && customerPhoneValue.trim().isEmpty()) {
-                    customerView.setText("Customer: N/A");
-                } else {
-                    customerView.setText("Customer: "+customerNameValue+" - "+customerPhoneValue);
-                }
-
+                updateCustomerView();
             }
         });
 
@@ -418,9 +417,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Always passes "Cash", so any tendered edit recomputes with discount and tendered
-                // included, whichever payment radio is checked.
-                computeSales("Cash");
+                // Recomputes for the chosen method; before any method is chosen the non-Credit
+                // totals are shown.
+                computeSales(paymentType.isEmpty() ? "Cash" : paymentType);
             }
         });
 
@@ -437,8 +436,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same as above: each discount edit recomputes the non-Credit totals.
-                computeSales("Cash");
+                // Same as above: each discount edit recomputes the totals for the chosen method.
+                computeSales(paymentType.isEmpty() ? "Cash" : paymentType);
             }
         });
 
@@ -446,13 +445,17 @@
             @Override
             public void onClick(View v) {
                 String amountTenderedText = amountTendered.getText().toString();
-                // Blocks Next when the tendered amount converts to 0 and Cash, Transfer or POS is
-                // checked. With Credit checked, or no method chosen, the user moves on without
-                // entering an amount.
-                if(AppHandler.toDouble(amountTenderedText) == 0 && (rdbCash.isChecked() || rdbTransfer.isChecked() || rdbPos.isChecked())) {
+                // Blocks Next until a payment method is chosen, and when the tendered amount
+                // converts to 0 while Cash, Transfer or POS is checked. With Credit checked the
+                // user moves on without entering an amount.
+                if(paymentType.isEmpty()) {
+                    Toast.makeText(NewSaleActivity.this,
+                    "You must select a payment method", Toast.LENGTH_LONG).show();
+                } else if(AppHandler.toDouble(amountTenderedText) == 0 && (rdbCash.isChecked() || rdbTransfer.isChecked() || rdbPos.isChecked())) {
                     Toast.makeText(NewSaleActivity.this,
                     "You must enter the amount tendered", Toast.LENGTH_LONG).show();
                 } else {
+                    computeSales(paymentType);
                     paymentOptionLayout.setVisibility(View.GONE);
                     customerLayout.setVisibility(View.VISIBLE);
                     salesSummaryLayout.setVisibility(View.VISIBLE);
@@ -549,52 +552,9 @@
         orderSalers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the order state from scratch. Each cart item becomes one Order carrying
-                // its name, stock id, price, quantity, the user's phone and the current timestamp,
-                // with zero or empty values for the other fields.
-                salesToString = "";
-                Config.jsonSales = new JsonSales();
-                Config.orders = new Order[salesData.size()];
-
-                for (int i = 0; i < salesData.size(); i++) {
-                    salesToString += salesData.get(i).toString() + "~";
-
-                    Config.orders[i] = new Order(
-                            salesData.get(i).getItemName(),
-                            salesData.get(i).getStock().getId(),
-                            salesData.get(i).getPrice(),
-                            salesData.get(i).getQuantity(),
-                            0,
-                            "",
-                            Config.user.getPhone(),
-                            AppHandler.getMySqlDateTime(),
-                            0
-                    );
-
-                    Config.jsonSales.setSalesItem(salesData.get(i));
-                }
-
-                // Drops the trailing "~". For example, items "a" and "b" build "a~b~", which
-                // becomes "a~b".
-                salesToString = salesToString.substring(0,salesToString.length() - 1);
-                Config.jsonSales.setShopId(Config.shop.getId());
-                Config.jsonSales.setPaymentType(paymentType);
-                Config.jsonSales.setAmount(salesAdapter.totalSalesPrice());
-                Config.jsonSales.setQuantity(salesAdapter.totalSalesQuantity());
-                Config.jsonSales.setUsername(Config.user.getPhone());
-                // The flag is 1 only when the user's type equals "member", otherwise 0. The
-                // literal comes first, so a null type gives 0.
-                Config.jsonSales.setIsAdmin("member".equals(Config.user.getType()) ? 1 : 0);
-                Config.jsonSales.setSalesType("normal");
-
-                Intent intent = new Intent(NewSaleActivity.this, CheckoutActivity.class);
-                intent.putExtra("salesData", salesToString);
-                intent.putExtra("amount", salesAdapter.totalSalesPrice());
-                intent.putExtra("quantity", salesAdapter.totalSalesQuantity());
-                intent.putExtra("receipt", salesAdapter.toReceipt(Config.shop.getName() + " - "+Config.shop.getContactPhone()));
-                intent.putExtra("salesType", "normal");
-                // The result arrives in onActivityResult under ORDER_ACTIVITY_CONSTANT.
-                startActivityForResult(intent, ORDER_ACTIVITY_CONSTANT);
+                // Checkout starts only from the order dialog's Order button, once a payment
+                // method and the amounts have been settled.
+                showOrderDialog();
             }
         });
 
@@ -817,6 +777,166 @@
             salesAmount.setText("Sales Amount: N"+salesSubTotal);
         }
 
+    }
+
+    /**
+     * Shows "Customer: name - phone", or "Customer: N/A" when both fields are blank or only
+     * spaces.
+     */
+    private void updateCustomerView() {
+        String customerNameValue = customerName.getText().toString();
+        String customerPhoneValue = customerPhone.getText().toString();
+        if(customerNameValue.trim().isEmpty() && customerPhoneValue.trim().isEmpty()) {
+            customerView.setText("Customer: N/A");
+        } else {
+            customerView.setText("Customer: "+customerNameValue+" - "+customerPhoneValue);
+        }
+    }
+
+    /**
+     * Opens the order dialog on its payment-options step. The dialog is built once; its Order and
+     * Cancel buttons get their handlers after the first show, because they only exist then.
+     */
+    private void showOrderDialog() {
+        if(!orderDialogCreated) {
+            orderDialog = orderBuilder.create();
+        }
+
+        // Every opening starts again at the payment step, because the cart may have changed since
+        // the dialog was last open.
+        paymentOptionLayout.setVisibility(View.VISIBLE);
+        customerLayout.setVisibility(View.GONE);
+        salesSummaryLayout.setVisibility(View.GONE);
+
+        computeSales(paymentType.isEmpty() ? "Cash" : paymentType);
+        updateCustomerView();
+
+        orderDialog.show();
+
+        if(!orderDialogCreated) {
+            Button btnOrder = orderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button btnCancelOrder = orderDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+            btnCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderDialog.dismiss();
+                }
+            });
+
+            btnOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!canPlaceOrder()) {
+                        return;
+                    }
+
+                    // Credit ignores tendered and discount, as computeSales does.
+                    boolean isCredit = paymentType.equals("Credit");
+                    strAmountTendered = isCredit ? "0" : amountTendered.getText().toString().trim();
+                    strDiscount = isCredit ? "0" : discountEdit.getText().toString().trim();
+                    strCustomer = customerName.getText().toString().trim();
+                    strCustomerPhone = customerPhone.getText().toString().trim();
+                    customerSex = rdbFemale.isChecked() ? "Female" : (rdbMale.isChecked() ? "Male" : "");
+
+                    orderDialog.dismiss();
+                    startCheckout();
+                }
+            });
+
+            orderDialogCreated = true;
+        }
+    }
+
+    /**
+     * Checks the order dialog before checkout: the summary step must have been reached, and for
+     * anything but Credit the discount must lie between 0 and the subtotal and the tendered amount
+     * must cover subtotal - discount. Shows a toast and returns false otherwise.
+     */
+    private boolean canPlaceOrder() {
+        if(paymentOptionLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(NewSaleActivity.this,
+                    "Tap Next to review the order first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(!paymentType.equals("Credit")) {
+            double salesSubTotal = salesAdapter.totalSalesPrice();
+            double discountValue = AppHandler.toDouble(discountEdit.getText().toString());
+            double amountTenderedValue = AppHandler.toDouble(amountTendered.getText().toString());
+
+            if(discountValue < 0 || discountValue > salesSubTotal) {
+                Toast.makeText(NewSaleActivity.this,
+                        "The discount must be between 0 and the order subtotal", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            if(amountTenderedValue < salesSubTotal - discountValue) {
+                Toast.makeText(NewSaleActivity.this,
+                        "The amount tendered is less than the sales amount", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the order state from scratch and starts checkout. Each cart item becomes one Order
+     * carrying its name, stock id, price, quantity, the user's phone and the current timestamp,
+     * with zero or empty values for the other fields.
+     */
+    private void startCheckout() {
+        salesToString = "";
+        Config.jsonSales = new JsonSales();
+        Config.orders = new Order[salesData.size()];
+
+        for (int i = 0; i < salesData.size(); i++) {
+            salesToString += salesData.get(i).toString() + "~";
+
+            Config.orders[i] = new Order(
+                    salesData.get(i).getItemName(),
+                    salesData.get(i).getStock().getId(),
+                    salesData.get(i).getPrice(),
+                    salesData.get(i).getQuantity(),
+                    0,
+                    "",
+                    Config.user.getPhone(),
+                    AppHandler.getMySqlDateTime(),
+                    0
+            );
+
+            Config.jsonSales.setSalesItem(salesData.get(i));
+        }
+
+        // Drops the trailing "~". For example, items "a" and "b" build "a~b~", which
+        // becomes "a~b".
+        salesToString = salesToString.substring(0,salesToString.length() - 1);
+        Config.jsonSales.setShopId(Config.shop.getId());
+        Config.jsonSales.setPaymentType(paymentType);
+        Config.jsonSales.setAmount(salesAdapter.totalSalesPrice());
+        Config.jsonSales.setQuantity(salesAdapter.totalSalesQuantity());
+        Config.jsonSales.setUsername(Config.user.getPhone());
+        // The flag is 1 only when the user's type equals "member", otherwise 0. The
+        // literal comes first, so a null type gives 0.
+        Config.jsonSales.setIsAdmin("member".equals(Config.user.getType()) ? 1 : 0);
+        Config.jsonSales.setSalesType("normal");
+
+        Intent intent = new Intent(NewSaleActivity.this, CheckoutActivity.class);
+        intent.putExtra("salesData", salesToString);
+        intent.putExtra("amount", salesAdapter.totalSalesPrice());
+        intent.putExtra("quantity", salesAdapter.totalSalesQuantity());
+        intent.putExtra("receipt", salesAdapter.toReceipt(Config.shop.getName() + " - "+Config.shop.getContactPhone()));
+        intent.putExtra("salesType", "normal");
+        // What the user settled in the order dialog; the amount above stays the cart subtotal.
+        intent.putExtra("paymentType", paymentType);
+        intent.putExtra("amountTendered", AppHandler.toDouble(strAmountTendered));
+        intent.putExtra("discount", AppHandler.toDouble(strDiscount));
+        intent.putExtra("customerName", strCustomer);
+        intent.putExtra("customerPhone", strCustomerPhone);
+        intent.putExtra("customerSex", customerSex);
+        // The result arrives in onActivityResult under ORDER_ACTIVITY_CONSTANT.
+        startActivityForResult(intent, ORDER_ACTIVITY_CONSTANT);
     }
 
     @Override
